The Taboola web view wrapper counts a show every time it is registered to a view. Registering the same wrapper twice, for example after a list rebinds or the view is re-attached, reports two impressions for one ad. In the other direction, a click on a widget that was never registered is reported without any show, which skews click-through figures. `unregisterView` does nothing and the wrapper never knows which view it is attached to.

Each wrapper should stand for exactly one impression. Its show should be reported once, at the first registration or click, whichever comes first. Clicks are still reported every time. Callers also need to be able to ask whether the show has been reported, when it happened, how many clicks came in, and whether a view is registered.

Today the two-argument `registerViewForInteraction` calls `ToolStatsHelper.reportTaboolaShow(mContext, mSid, REPORT_ID)` unconditionally, and the one-argument overload just forwards to it. The code comments say this outright: one show report per call, so registering the same wrapper twice counts two shows. A wrapper is built around a single widget object and is meant to represent one placement of one ad. Counting a show per registration ties the impression count to how often the host UI happens to bind views, not to how often an ad was actually shown.

The click path has the opposite gap. `onClicked`, which the cache manager calls from the widget listener's `onAdClicked`, always reports a click. It never checks whether a show was reported for this wrapper. If a host shows the widget without calling `registerViewForInteraction`, the stats receive a click with no show before it. From the reporting side that looks like a click on an ad that was never displayed.

The wrapper also holds no notion of being attached. `unregisterView` is an empty method, justified by the comment that registration attaches no listeners. That is true, but the wrapper also has no way to tell anyone whether it is currently attached or whether its impression has already been counted.

The root cause is that the wrapper keeps no impression state at all. The only state it keeps beyond its constructor arguments and the data callback is `ts`, used by `isValid` for the two-hour expiry. So the fix is to give the wrapper a small lifecycle. I want a flag saying whether the show has been reported, the time it was reported, a click counter, and the view it is currently registered to.

I route both show paths through one private method that reports the show only when the flag is still clear. On the first call it sets the flag, stamps the show time, and then makes the same `reportTaboolaShow` call with the same `REPORT_ID` and the same `######## reportTaboolaShow` log line as before. Later calls return early with a short debug log. I make this method `synchronized`. Registration probably happens on the UI thread, while the widget's click callback may come from elsewhere, and a check-then-set on a plain boolean could otherwise let two shows through.

I considered keeping the dedupe in the cache or the manager instead. The manager creates the wrapper, sets the data callback and forwards clicks, but registration is done by whoever displays the `NativeAd`, which the manager does not control. The only object that sees every registration and every click for one impression is the wrapper itself. That is why the state belongs here.

`registerViewForInteraction(View, List<View>)` now stores `adView` in the new field and then asks for the show to be reported once. The view list is still unused, as before. The one-argument overload keeps forwarding with a null list, but its comment claimed the two-argument overload ignores both arguments, which will no longer be true. I rewrite that comment to say that only the container view is remembered. If a different view is registered while one is still held, the new view replaces it. I log that, because it usually means the host forgot to call `unregisterView`.

`unregisterView` now clears the stored view. It deliberately leaves the show flag alone. An unregister followed by a fresh register of the same wrapper is still the same impression, and counting it again would bring back exactly the double count this work removes. `destroy` keeps its null-checked widget release unchanged and additionally clears the stored view. After destroy the wrapper holds no reference to the host's view hierarchy, and a second destroy stays harmless.

`onClicked` first asks for the show to be reported once, then increments the click counter. It then does what it did before: it notifies `mDataCallBack` if set and always reports the click with its log line. The order matters. The show must reach the stats before the click does, so that every reported click has a reported show ahead of it. Clicks themselves are not deduplicated, because a user can legitimately click the widget more than once and the current behavior of reporting each click stays.

Some examples under the present lines. A host registers the wrapper, the list rebinds and it registers again, then the user clicks once: that gives two show reports and one click report. Under the new lines the same sequence gives one show report at the first registration, a skipped second show, and one click report, with the click count at 1. A host that never registers and the user clicks twice today gives zero shows and two clicks. With the change it gives one show at the first click, then two clicks, and the click count ends at 2. Register, unregister, register gives one show, with the view field holding the second view.

For callers I add four small public readers on the wrapper: whether the show has been reported, the time it was reported (0 while it has not been), the number of clicks seen, and whether a view is currently registered. They only expose the new state, and nothing existing depends on them. The manager or cache can use them later, for example to avoid handing out a wrapper whose impression is already spent. I do not change `isValid` here. The cache and the manager use it to drop stale wrappers, and folding "already shown" into it would change which wrappers they discard, which is a separate decision. Its two-hour rule and its comments stay as they are.

Nothing else visible to callers changes. `getCardView` still returns null rather than the registered view, `getRealData` still returns the widget until destroy, the channel type, source strings and report id are untouched, and the manager's calls to the constructor, `setMobulaAdListener`, `getSourceType` and `onClicked` compile and behave as before, apart from the intended show deduplication. The file header comment described the job as reporting shows on registration. I reword it to say one show per wrapper, at the first registration or click, plus every click.

A test should pin down several things. Two registrations produce exactly one `reportTaboolaShow`. A click with no registration produces a show followed by a click, in that order. Unregister then register does not produce a second show. The click counter matches the number of `onClicked` calls. The show time is 0 before the first show and non-zero after it. Registration state follows register, unregister and destroy. It is also worth checking that a destroyed wrapper still reports nothing new on repeated destroy and that `getRealData` is null afterwards, which the existing null check already guarantees.

@@ -1,7 +1,8 @@
 /*
  * A NativeAd built around a widget object that the cache manager creates. It carries no creative
- * data: its text and URL getters return null. Its work is to report shows on registration and
- * clicks through onClicked, for its sid under a fixed report id. Each instance stamps its creation
+ * data: its text and URL getters return null. Its work is to report one show per wrapper, the first
+ * time it is registered or clicked, and every click through onClicked, for its sid under a fixed
+ * report id. Each instance stamps its creation
  * time, and isValid treats it as usable for two hours from then; the cache and the manager use
  * this to drop stale wrappers. destroy calls d() on the widget and releases the reference.
  */
@@ -35,6 +36,23 @@
      * built, not from when it was cached or shown.
      */
     private long ts = System.currentTimeMillis();
+    /**
+     * The view the wrapper is currently registered to, or null while it is not registered.
+     */
+    private View mAdView;
+    /**
+     * Whether the show of this wrapper has been reported. A wrapper stands for one impression, so
+     * the show is reported at most once however often the wrapper is registered or clicked.
+     */
+    private boolean mShowReported;
+    /**
+     * When the show was reported, or 0 while it has not been.
+     */
+    private long mShowTime;
+    /**
+     * How many clicks have been reported for this wrapper.
+     */
+    private int mClickCount;
 
     public TaboolaWebViewAdWrapper(Context context, int sid, i taboolaWidget) {
         mContext = context;
@@ -44,23 +62,28 @@
 
     @Override
     public void registerViewForInteraction(View adView) {
-        // Passes a null view list on; the two-argument overload ignores both arguments.
+        // Passes a null view list on; the two-argument overload only remembers the container view.
         registerViewForInteraction(adView, null);
     }
 
     @Override
     public void registerViewForInteraction(View adView, List<View> views) {
-        // One show report per call, so registering the same wrapper twice counts two shows.
-        ToolStatsHelper.reportTaboolaShow(mContext, mSid, REPORT_ID);
-        LogHelper.d(TAG, "######## reportTaboolaShow");
-    }
-
-    /**
-     * Registration attaches no listeners, so there is nothing to undo.
+        // The view list is not used. Registering again, to the same or another view, does not
+        // report a second show: the wrapper stands for a single impression.
+        if (null != mAdView && mAdView != adView) {
+            LogHelper.d(TAG, "registerViewForInteraction: replacing the registered view");
+        }
+        mAdView = adView;
+        reportShowOnce();
+    }
+
+    /**
+     * Forgets the registered view. Registration attaches no listeners, so nothing else has to be
+     * undone, and a show already reported stays reported.
      */
     @Override
     public void unregisterView() {
-
+        mAdView = null;
     }
 
     @Override
@@ -71,6 +94,7 @@
             mTaboolaWidget.d();
             mTaboolaWidget = null;
         }
+        mAdView = null;
     }
 
     @Override
@@ -178,14 +202,60 @@
     }
 
     /**
-     * Called from the widget listener's onAdClicked in the cache manager. It notifies the data
-     * callback, if set, and then always reports the click.
+     * Called from the widget listener's onAdClicked in the cache manager. A click means the widget
+     * was on screen, so if the show has not been reported yet it is reported first. It then counts
+     * the click, notifies the data callback, if set, and always reports the click.
      */
     public void onClicked() {
+        reportShowOnce();
+        mClickCount++;
         if (null != mDataCallBack) {
             mDataCallBack.onAdClick();
         }
         ToolStatsHelper.reportTaboolaClick(mContext, mSid, REPORT_ID);
         LogHelper.d(TAG, "######## reportTaboolaClick");
     }
+
+    /**
+     * Whether the show of this wrapper has been reported.
+     */
+    public boolean isShown() {
+        return mShowReported;
+    }
+
+    /**
+     * When the show was reported, in milliseconds, or 0 while it has not been.
+     */
+    public long getShowTime() {
+        return mShowTime;
+    }
+
+    /**
+     * How many clicks have been reported through onClicked.
+     */
+    public int getClickCount() {
+        return mClickCount;
+    }
+
+    /**
+     * Whether the wrapper is currently registered to a view.
+     */
+    public boolean isRegistered() {
+        return null != mAdView;
+    }
+
+    /**
+     * Reports the show the first time it is called and does nothing afterwards. Synchronized
+     * because registration and the widget's click callback may arrive on different threads.
+     */
+    private synchronized void reportShowOnce() {
+        if (mShowReported) {
+            LogHelper.d(TAG, "show already reported, skip");
+            return;
+        }
+        mShowReported = true;
+        mShowTime = System.currentTimeMillis();
+        ToolStatsHelper.reportTaboolaShow(mContext, mSid, REPORT_ID);
+        LogHelper.d(TAG, "######## reportTaboolaShow");
+    }
 }
